Saving the tournament list filters writes them, and sends them to the open tournament list, in whatever order the internal hash table happens to enumerate the inputs. That order has nothing to do with what the user sees on screen. A dependent filter can land ahead of the parameter it belongs to, and the same set of inputs may be stored in a different order from one build or device to another. Saved and requested filters should follow the order in which the inputs appear on the screen, with every input still included.

Today the screen keeps one structure for its inputs, the Hashtable filterItems, which maps each input widget to its PlayerModel. ComponentBinder.createComponent fills it during addFilter. When event 7 arrives, the case enumerates filterItems.keys(). For each key it commits any pending TextBoxItem editor text, turns the model into a FieldValue and collects the result in an ObjectList. It then copies that list into the FieldValue array p. The same p is wrapped in a FilterSet and stored under FILTER_STORE, and it is passed to requestTournamentList on whichever TournamentListScreen is open.

The weakness is the enumeration. A Hashtable makes no promise about key order. Here the keys are widget objects, so their hash codes are probably identity hashes, and the order can shift between runs. The constructor, by contrast, adds inputs in a clear order. Each top-level parameter comes first, followed by the inputs of its selected option group, and those are created with the parent's name as their dependence. All of that order is lost at save time. For example, a parent "game" with option inputs "stake" and "seats" could be saved and requested as seats, game, stake. Once the hash buckets shift, the next save of the same three values could come out in yet another order.

That matters on two fronts. The stored FilterSet is read back later, and the tournament list screen also reads the bytes under FILTER_STORE with the same version and key. A stable, meaningful order there is easier to reason about. The request built from p is what actually queries tournaments. Any consumer that expects a parent value before its dependent values, or simply compares filter sets, gets an arbitrary sequence today. I want the output order to be the display order: each parent parameter, then its dependents, then the next parameter.

The cleanest source for that order is the moment each input is created. I keep a second collection, a java.util.Vector named filterOrder, next to filterItems. Vector is available on the constrained Java platforms this code clearly targets, and it has contains, addElement, elementAt and size, which is all I need. I cannot build the order from the widget that createComponent returns. The models are keyed by whatever widget createComponent puts into filterItems, and event 9 looks them up by the event's data widget, so the key need not be the returned filterPart. Also, a parameter for which no input is created returns null but might still register something.

So after each createComponent call, addFilter calls a small helper that walks filterItems and appends every key not yet present in filterOrder. Because addFilter runs once per parameter in display order, the vector ends up in display order. If one call creates several inputs, those few fall back to enumeration order among themselves. Apart from inputs that reach filterItems outside addFilter, that is the only place where hash order can still show through, and it stays confined to a single parameter. I call the helper before reportTo, so the order is recorded as soon as the models exist.

I considered the alternative of sorting the hash entries at save time. The model carries an index, and that is tempting. But model.index is passed straight into FieldValue and probably means something to the server, likely a position inside a parameter rather than on the screen. Sorting by it would guess at its meaning. Sorting by model.id would give alphabetical order, which is no closer to what the user sees. Recording the order at creation time needs no guesswork.

Event 7 then reads the models through a new private method that walks filterOrder instead of enumerating the table. It first runs the same helper once more. Anything that reached filterItems outside addFilter is then still saved, placed behind the ordered inputs rather than silently dropped. The loop keeps the existing steps in the existing sequence. It commits a TextBoxItem's editor, fetches the model, converts it with ComponentBinder.toDataValue and builds the FieldValue with the same five arguments. The array copy into FieldValue[] moves along with it, unchanged.

Inside that loop one new case needs handling. A widget in filterOrder whose key no longer maps to a model would give a null model, and reading model.id from it would throw. With the table enumeration that case could not arise, because every enumerated key had a value. I skip such a widget, since there is nothing to save for it. In normal use the vector and the table hold the same keys, so this branch should not fire.

The set of saved values stays exactly what it is today. Every key in filterItems ends up in filterOrder, either from addFilter or from the catch-up call at save time. Each key is visited once, because the helper never appends a duplicate. So p has the same length and the same FieldValue contents as before. Only the order differs. The FilterSet byte format is untouched, as are the store name, the "1.0.0" version, the "tournamentlistfilters" key and the version number 1 written alongside it. The tournament list screen reads those same bytes and finds the same entries in a predictable order.

Take the example again. The three inputs are created in the order game, stake, seats, and filterOrder becomes game, stake, seats. On event 7, p becomes the FieldValues for game, stake and seats in that order, whatever the hash buckets look like. It is stored that way and handed to requestTournamentList that way. A screen with a single plain parameter and no options gives one FieldValue, exactly as before.

The no-parameter branch needs a decision. There, filterItems stays null and list is never created, and the header comment says so. I initialise filterOrder only in the branch that creates filterItems, so the two stay in step. In that branch the new method would fail at the same point as the old enumeration. I am not changing what event 7 does on the placeholder screen, because that is a separate question. The header comment now says that filterOrder also stays null there, and that event 7 reads the models in the order the inputs were added.

Event 9 does not change. It still looks up the model by the changed widget in filterItems and stores the Boolean, the resolved ListBox value or the raw text. Since the vector holds the same widget references as the table's keys, an input the user edits is read back from the same model in the same position.

Two comments move or change with the code. The note about committing editor text travels into the new loop, because it is still true there. A new comment above the call to the collecting method states that values arrive in display order, with a parent filter ahead of its dependents. The import list gains java.util.Vector. Enumeration and ObjectList are still used, by the helper and the collecting method.

A test should build the screen with a parameter that has one option group of two inputs, followed by a second plain parameter. It should trigger event 7 and check that the FieldValues passed on, and those stored, appear in creation order: parent, both dependents, then the second parameter. It should also check that an edit made through event 9 shows up in the right slot, and that the count of saved values equals the number of entries in filterItems.

@@ -2,15 +2,17 @@
  * Lets the user edit the tournament list filters and saves them. The constructor builds one input
  * per parameter, plus the inputs of the selected option group, and prefills values saved under
  * FILTER_STORE. Each input's model is stored in filterItems, keyed by its widget. Event 9 copies a
- * changed input into its model. Event 7 reads every model back, stores them as a FilterSet, closes
- * the screen and asks an open TournamentListScreen to reload. With no parameters, only a
- * placeholder label is shown and filterItems stays null.
+ * changed input into its model. Event 7 reads every model back in the order the inputs were
+ * added, stores them as a FilterSet, closes the screen and asks an open TournamentListScreen to
+ * reload with the same ordered values. With no parameters, only a placeholder label is shown and
+ * filterItems and filterOrder stay null.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class TournamentFilterScreen extends MenuWindow {
 
@@ -25,6 +27,12 @@
 	 * Maps each input widget to its PlayerModel and is filled by ComponentBinder.createComponent.
 	 */
 	private Hashtable filterItems;
+
+	/**
+	 * Input widgets of filterItems in the order their inputs were added to the screen, so the
+	 * filters are saved and requested in display order rather than in hash order.
+	 */
+	private Vector filterOrder;
 	
 	private FixedPanel list;
 
@@ -41,6 +49,7 @@
 			addItemWithLabel( noParams, "_tablesfilter", 122, -14, true );
 		} else {
 			filterItems = new Hashtable();
+			filterOrder = new Vector();
 			list = GameMenu.createContainer();
 			list.setFocusable(true);
 			// Old filter list
@@ -88,6 +97,8 @@
 		}
 		Widget filterPart = ComponentBinder.createComponent(param, filterItems,
 				GameConfig.gameFilterKey, "1.0.0", false, dependence);
+		// Inputs created by this call are queued behind those of earlier parameters.
+		rememberNewInputs();
 		ComponentBinder.reportTo(filterItems, this);
 
 		// Parameters for which no input is created are skipped without adding anything.
@@ -99,6 +110,52 @@
 	}
 
 	
+
+	/**
+	 * Appends every input widget of filterItems that is not yet in filterOrder. Widgets are
+	 * appended in enumeration order, which only matters when one parameter yields several inputs.
+	 */
+	private void rememberNewInputs() {
+		for (Enumeration keys = filterItems.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (!filterOrder.contains(key)) {
+				filterOrder.addElement(key);
+			}
+		}
+	}
+
+	/**
+	 * Reads every input model back as a FieldValue, in the order the inputs were added to the
+	 * screen.
+	 */
+	private FieldValue[] collectFilterValues() {
+		// Inputs that reached filterItems outside addFilter are still saved, behind the others.
+		rememberNewInputs();
+
+		ObjectList data_values = new ObjectList();
+		for (int i = 0; i < filterOrder.size(); i++) {
+			Object current = filterOrder.elementAt(i);
+			// Commits any text still in the editor before the model is read.
+			if (current instanceof TextBoxItem) {
+				((TextBoxItem) current).editor.commit();
+			}
+			PlayerModel model = (PlayerModel) filterItems.get(current);
+			// A widget no longer mapped to a model has nothing to save.
+			if (model == null) {
+				continue;
+			}
+			RequestValues value = ComponentBinder.toDataValue(model);
+			FieldValue par = new FieldValue( model.id,
+					value, model.index, null, null);
+			data_values.add(par);
+		}
+
+		FieldValue[] p = new FieldValue[data_values.count()];
+		for (int i = 0; i < data_values.count(); i++) {
+			p[i] = (FieldValue) data_values.get(i);
+		}
+		return p;
+	}
 
 	public final void onFocusChange( int eventType, Widget source, Widget data )
 	{
@@ -108,27 +165,8 @@
 		{
 		case 7:
 		{
-			ObjectList data_values = new ObjectList();
-			FieldValue[] p;
-
-			for (Enumeration keys = filterItems.keys(); keys
-					.hasMoreElements();) {
-				Object current = keys.nextElement();
-				// Commits any text still in the editor before the model is read.
-				if (current instanceof TextBoxItem) {
-					((TextBoxItem) current).editor.commit();
-				}
-				PlayerModel model = (PlayerModel) filterItems.get(current);
-				RequestValues value = ComponentBinder.toDataValue(model);
-				FieldValue par = new FieldValue( model.id,
-						value, model.index, null, null);
-				data_values.add(par);
-			}
-
-			p = new FieldValue[data_values.count()];
-			for (int i = 0; i < data_values.count(); i++) {
-				p[i] = (FieldValue) data_values.get(i);
-			}
+			// The values come in display order, so a parent filter precedes its dependent ones.
+			FieldValue[] p = collectFilterValues();
 
 			FilterSet current = new FilterSet( p );
 
